The character channel tests only ever open files with OVERWRITE, so nothing checks that a WritableCharacterChannel can add to a file that already has content. Appending is the other file write option callers use, for logs and for files built up across several writers. We want coverage for it. The text written before reopening must survive, and new writes must land after it with character counts as before. A later OVERWRITE must still start the file over. Each appended part must also be encoded in the charset of the writer that wrote it.

Today the `writer` helper builds a `$value$WritableCharacterChannel` and initialises it with `open.openWritableFile(strand, s(file.toString()), s("OVERWRITE"))`. The option string is fixed inside the helper, so every writing test truncates its file. The doctype test even relies on this when it reopens `out.xml`. Nothing in the file exercises the APPEND option. Appending is the mode where the channel has to cooperate with bytes it did not write itself, so a regression there would currently go unnoticed.

The smallest way to open that door is to let the helper take the option as a parameter. I keep `writer(Path, String)` with its present meaning by having it delegate to a new three-argument overload with "OVERWRITE". That way the four existing call sites, including the doctype test's reuse of the path, behave exactly as now. The comment inside the helper currently says each writer opens with OVERWRITE. That stops being true, so it moves to the overload and describes both options. The header comment's sentence about files "opened with OVERWRITE" gets the same correction.

I considered writing a separate helper just for appending. That would duplicate the construction and `$init$` call for no benefit. A boolean flag would hide the option name that Ballerina callers actually pass. Passing the option text straight through to `openWritableFile` mirrors how the file already passes charsets as plain strings.

The first new test, `writableChannelAppendsToExistingFile`, writes "日本" with `writeLine` through a default writer and closes it. It then reopens `log.txt` with APPEND. On that channel, `write` of "😀x" at offset 0 must report 2, matching the existing test where "ab日本😀x" at offset 2 reports 4. The count is in characters, not the three UTF-16 units. After a `writeLine` of "!" and a `writeJson` of {"n":1}, the file text must start with "日本\n😀x!\n". Under the present helper there is no way to express this. Every reopen would have thrown away the first line, and the text would start with "😀x!\n".

For the JSON tail I take the substring after that known prefix and compare it with `TypeChecker.isEqual`. I don't compare it as text, following the existing text-and-JSON test. That keeps the check independent of how `writeJson` spaces or indents its output.

The same test then reopens the file with the default OVERWRITE option and writes "z". The file must read exactly "z". This pins down that the option is honoured per writer, not remembered from the previous open. It also shows that the new overload did not change what the two-argument helper does.

The second new test targets charset handling across writers. A UTF-8 writer writes "ü" and reports 1. An ISO-8859-1 writer then appends "ü" to the same file and also reports 1. The bytes must be exactly 0xC3 0xBC followed by 0xFC. I check the raw bytes with `Files.readAllBytes` and `assertArrayEquals` rather than decoding text. Mixed encodings are exactly what reading the file back in one charset would blur. This needs the `assertArrayEquals` static import alongside the other JUnit asserts.

A few edge cases are out of scope. I do not assert what APPEND does on a path that does not exist yet, since neither test depends on it. I also do not mix APPEND with `writeXml` or `writeProperties`. Those go through the same underlying channel, so the text, JSON and byte checks already cover the append path. The existing tests also already show that a UTF-8 file written here carries no byte order mark, since the XML test compares the whole file text. The byte expectation for the UTF-8 part rests on that.

Nothing about the reading tests or `assertError` changes. The only existing helper signature that the change touches is `writer(Path, String)`, and it keeps its shape and its result. All existing assertions stay as they are. The new cases only add coverage.

@@ -3,11 +3,12 @@
  * Reading goes through StringReader objects built over a string and a charset name. These checks
  * confirm that counts are in characters rather than UTF-16 units and that bad JSON or XML becomes
  * a GenericError. Writing goes through WritableCharacterChannel objects over files opened with
- * OVERWRITE in a temporary folder. Each test closes the channel before reading the file back with
- * Files or Properties.
+ * OVERWRITE, or with APPEND where a test needs earlier content kept, in a temporary folder. Each
+ * test closes the channel before reading the file back with Files or Properties.
  */
 package ballerina.io._1;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -106,6 +107,33 @@
     }
 
     @Test
+    public void writableChannelAppendsToExistingFile() throws Exception {
+        Path file = folder.getRoot().toPath().resolve("log.txt");
+        BObject channel = writer(file, "UTF-8");
+        assertNull(channel.call(strand, "writeLine", s("日本")));
+        assertNull(channel.call(strand, "close"));
+
+        // APPEND keeps the first line, and the count is still in characters: 😀 and x make 2.
+        channel = writer(file, "UTF-8", "APPEND");
+        assertEquals(2L, channel.call(strand, "write", s("😀x"), 0L));
+        assertNull(channel.call(strand, "writeLine", s("!")));
+        assertNull(channel.call(strand, "writeJson", JsonUtils.parse("{\"n\":1}")));
+        assertNull(channel.call(strand, "close"));
+        String text = Files.readString(file, StandardCharsets.UTF_8);
+        String prefix = "日本\n😀x!\n";
+        assertTrue(text, text.startsWith(prefix));
+        // The appended JSON is compared as a value, not as text.
+        assertTrue(TypeChecker.isEqual(JsonUtils.parse("{\"n\":1}"),
+                JsonUtils.parse(text.substring(prefix.length()))));
+
+        // A later writer with the default OVERWRITE starts the file over.
+        channel = writer(file, "UTF-8");
+        assertEquals(1L, channel.call(strand, "write", s("z"), 0L));
+        assertNull(channel.call(strand, "close"));
+        assertEquals("z", Files.readString(file, StandardCharsets.UTF_8));
+    }
+
+    @Test
     public void writableChannelWritesXmlWithAndWithoutDoctype() throws Exception {
         Path file = folder.getRoot().toPath().resolve("out.xml");
         XmlValue xml = XmlUtils.parse("<html><p>ü</p></html>");
@@ -154,6 +182,20 @@
         assertEquals("grüß = dich", read.getProperty("greeting"));
     }
 
+    @Test
+    public void appendedTextUsesEachWritersCharset() throws Exception {
+        Path file = folder.getRoot().toPath().resolve("mixed.txt");
+        BObject channel = writer(file, "UTF-8");
+        assertEquals(1L, channel.call(strand, "write", s("ü"), 0L));
+        assertNull(channel.call(strand, "close"));
+        // The appending writer encodes its own text in ISO-8859-1 and leaves the UTF-8 bytes alone.
+        channel = writer(file, "ISO-8859-1", "APPEND");
+        assertEquals(1L, channel.call(strand, "write", s("ü"), 0L));
+        assertNull(channel.call(strand, "close"));
+        // The bytes are checked directly, since no single charset decodes both parts correctly.
+        assertArrayEquals(new byte[] {(byte) 0xC3, (byte) 0xBC, (byte) 0xFC}, Files.readAllBytes(file));
+    }
+
     BObject stringReader(String content, String encoding) {
         BObject reader = new $value$StringReader($_init.$type$StringReader);
         reader.call(strand, "$init$", s(content), s(encoding));
@@ -161,10 +203,14 @@
     }
 
     BObject writer(Path file, String charset) {
+        return writer(file, charset, "OVERWRITE");
+    }
+
+    BObject writer(Path file, String charset, String option) {
         BObject channel = new $value$WritableCharacterChannel($_init.$type$WritableCharacterChannel);
-        // Each writer opens its file with OVERWRITE, so reusing a path, as the doctype test does,
-        // replaces the earlier content.
-        channel.call(strand, "$init$", open.openWritableFile(strand, s(file.toString()), s("OVERWRITE")), s(charset));
+        // OVERWRITE, the default above, replaces the earlier content when a path is reused, as the
+        // doctype test does; APPEND keeps that content and writes after it.
+        channel.call(strand, "$init$", open.openWritableFile(strand, s(file.toString()), s(option)), s(charset));
         return channel;
     }
 
